The birth form's date handling is only partly covered by the natal tests. The only impossible date they check is 31 February, and the only UTC shift across a day boundary is from 1 January back into 31 December. Nothing checks that 29 February is refused in ordinary years and accepted in leap years, including the century rules for 1900 and 2000. Nothing checks that a 1 March birth shifts back to the correct last day of February. Date errors here would silently produce charts for the wrong day, so these cases should be pinned down by the test suite.

The natal tests drive the birth form through Robolectric. They check the query the chart button builds and the toasts the form shows when the input is incomplete or invalid.

For dates, `chartRefusesAMissingPlaceOrAnImpossibleDate` fills in 31 February 1995 and expects the toast "التاريخ الذي ادخلته غير صحيح" with no activity started. `chartAsksReportForTheWholeLatitudeAndUtcBirthTime` checks two conversions. The first is 02:15 on 1 January 1995 in Muttrah, which sits at +0400 and becomes 22:15 UTC on 31 December 1994. The second is 07:45 on 3 September 1988, which stays on the same day.

That covers a day that no month has and a shift across the end of a year. It does not cover the two places where calendar code most often goes wrong.

The first is 29 February. It is valid in 1996 and in 2000, because 2000 is divisible by 400. It is invalid in 1995 and in 1900, which is divisible by 100 but not by 400. The year spinner starts at 1900, so `fillPerson` can reach index 0 and enter that year.

The second is stepping back across 1 March. With the four-hour offset, 02:15 local on 1 March 1996 must give a gmt of 19960229221500. In 1995 it must give 19950228221500. A check that only compares month lengths could accept 29 February 1995. A UTC conversion that subtracts days by hand could land on 29 February 1995 or skip 29 February 1996. Today no test would notice either mistake. A month with thirty days, such as 31 April, is also never tried.

I want these cases in the tests, not in prose.

The refusal checks repeat the same four steps: enter the date, click the chart control, compare the latest toast, and assert that nothing was started. There is a subtle weakness in comparing the latest toast right after an earlier refusal. If the second click showed no toast at all, `ShadowToast.getTextOfLatestToast` would still return the old invalid-date text. The toast check would then pass by accident, and only the `assertNull` on the started activity would still guard it. So I will write one small helper that calls `ShadowToast.reset()` before the click. Each refusal then proves its own toast. The toast text will become a constant next to `NET_MSG`, for the same reason that constant exists: every comparison uses exactly the same string.

The 31 February block in the refusal test will use this helper. It keeps the same time of 11:30, the same toast text and the same null check, so nothing about that check loosens; it only gains the reset. I will add 31 April 1995 right after it. It needs no new place, because the form already has Oman, Muscat and Muttrah chosen at that point. The existing comment about each spinner value being in range will be adjusted to cover both dates.

The accepted cases need the opposite helper: click the chart control, insist that an activity was started, and hand back the parsed request. Today `chartAsksReportForTheWholeLatitudeAndUtcBirthTime` does this inline for its second click, and it calls `getStringExtra` directly on the result of `getNextStartedActivity()`. If the click started nothing, that test would fail with a NullPointerException rather than a clear assertion.

The helper will assert the started intent is not null and that it targets `Chart_Natal`, then return `Uri.parse` of its "data" extra. That second click will use the helper, so the test gains two checks and loses none. The first click in that test stays inline, because it also reads the "head" extra and compares the host and path.

I considered folding the leap-year cases into `chartAsksReportForTheWholeLatitudeAndUtcBirthTime`. That test is about the query's shape: latitude, location name, sex default and head. Piling six more dates onto it would blur what it is checking. Putting the refusals into the refusal test would be just as awkward, since that test walks through changes of place and ends with Egypt chosen and no city.

A separate test, `chartTakesLeapDaysOnlyInLeapYears`, opens the form and chooses the place once through `choosePlace(natal, 1)`. It then runs through every case against Muttrah, whose offset the existing comments already give as +0400.

Its order matters slightly. The refusals come first: 29 February 1995, then 29 February 1900. Then come the acceptances, each of which starts an activity that `chartRequest` consumes straight away with `getNextStartedActivity`. Nothing is left queued for a later `assertNull`.

The expected values in that test follow directly from the 14-digit yyyyMMddHHmmss form the existing assertions already use.

For 29 February 1996 at 11:30, time is 19960229113000 and gmt is 19960229073000. Under the present tests nothing constrains these; under the new test a form that refused the date would fail in `chartRequest`'s null check. A form that rolled the date into 1 March would instead fail on the time assertion.

For 29 February 2000 at 11:30, time is 20000229113000 and gmt is 20000229073000. The two month-boundary cases at 02:15 give 19960229221500 for 1 March 1996 and 19950228221500 for 1 March 1995.

A refused 29 February 1995 must show the invalid-date toast fresh after the reset and start nothing. The same holds for 29 February 1900.

One assumption here is that the year spinner reaches 2000. It counts up from 1900 and the form is for birth dates, so it almost certainly runs to the present year. The 1900 case relies only on index 0, which the existing comment on `fillPerson` already guarantees.

The hour and minute spinners take raw indices, so 11 and 30 and 2 and 15 select those values, as the existing tests already assume.

The file's opening comment lists what the other tests check. I will extend it to mention leap days and month-boundary shifts, so that summary stays true. No other test changes behaviour. `choose`, `waitFor`, `openForm` and the offline test are untouched, and the new helpers call only `clickChart`, `fillPerson`, `shadowOf`, `ShadowToast`, `Uri.parse` and the assertions the file already imports. No new imports are needed: `Uri`, `Intent` and `ShadowToast` are already imported.

@@ -6,7 +6,8 @@
  * forward until a condition holds, so each step acts only after the background download it depends
  * on. setUp starts the stub server and picks its first server, and tearDown undoes any host a test
  * took down. Other tests check the exact query the form sends, each report row against the bundled
- * JSON assets, the form's validation toasts and the offline path.
+ * JSON assets, the form's validation toasts, 29 February in leap and ordinary years, birth times
+ * that shift back across the end of February, and the offline path.
  */
 package com.zo.ziyad.birthday;
 
@@ -61,6 +62,11 @@
      * chartSiteDownShowsTheOfflineMessage so both compare the same exact string.
      */
     private static final String NET_MSG = "للحصول على كل المعلومات يجب ان يكون جهازك متصلا بالانترنت";
+
+    /**
+     * The invalid-date toast text, shared by every check of a date the form must refuse.
+     */
+    private static final String DATE_MSG = "التاريخ الذي ادخلته غير صحيح";
 
     @Before
     public void setUp() throws Exception {
@@ -160,6 +166,26 @@
         // Runs the click's posted work, so its toasts or started activity are visible to the
         // caller.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the chart control and returns the report request the started Chart_Natal was given;
+    // a click that started nothing fails here instead of at a later null dereference
+    private static Uri chartRequest(MainActivity_Natal natal) {
+        clickChart(natal);
+        Intent toChart = shadowOf(natal).getNextStartedActivity();
+        assertNotNull(toChart);
+        assertEquals(Chart_Natal.class.getName(), toChart.getComponent().getClassName());
+        return Uri.parse(toChart.getStringExtra("data"));
+    }
+
+    // Enters the date at 11:30 and checks the click shows the invalid-date toast and starts
+    // nothing; toasts are cleared first so the toast compared comes from this click
+    private static void assertDateRefused(MainActivity_Natal natal, int day, int month, int year) {
+        fillPerson(natal, "Salma", day, month, year, 11, 30);
+        ShadowToast.reset();
+        clickChart(natal);
+        assertEquals(DATE_MSG, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(natal).getNextStartedActivity());
     }
 
     /**
@@ -259,10 +285,9 @@
 
         // 07:45 local stays within the day: 03:45 UTC, in the same 14-digit form
         fillPerson(natal, "Salma", 3, 9, 1988, 7, 45);
-        clickChart(natal);
-        // Each click starts a new activity, and getNextStartedActivity hands out the one this
-        // second click started.
-        request = Uri.parse(shadowOf(natal).getNextStartedActivity().getStringExtra("data"));
+        // Each click starts a new activity, and chartRequest hands out the one this second click
+        // started.
+        request = chartRequest(natal);
         assertEquals("19880903034500", request.getQueryParameter("gmt"));
         assertEquals("19880903074500", request.getQueryParameter("time"));
     }
@@ -382,11 +407,10 @@
         waitFor(() -> !cities.isEnabled());
         assertFalse(cities.isEnabled());
         choosePlace(natal, 1);
-        // 31 February is rejected as an invalid date even though each spinner value is in range.
-        fillPerson(natal, "Salma", 31, 2, 1995, 11, 30);
-        clickChart(natal);
-        assertEquals("التاريخ الذي ادخلته غير صحيح", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(natal).getNextStartedActivity());
+        // 31 February and 31 April are rejected as invalid dates even though each spinner value
+        // is in range.
+        assertDateRefused(natal, 31, 2, 1995);
+        assertDateRefused(natal, 31, 4, 1995);
 
         // another city wants its region chosen again,
         Spinner regions = natal.findViewById(R.id.spinner3);
@@ -413,6 +437,39 @@
         clickChart(natal);
         assertTrue(ShadowToast.showedToast("يرجى اختيار المدينة"));
         assertNull(shadowOf(natal).getNextStartedActivity());
+    }
+
+    @Test
+    public void chartTakesLeapDaysOnlyInLeapYears() throws Exception {
+        MainActivity_Natal natal = openForm(null);
+        // Muttrah, offset +0400, so every UTC time below is four hours before the local one
+        choosePlace(natal, 1);
+
+        // 29 February exists in 1996 and in 2000, a century divisible by 400, but not in 1995 or
+        // in 1900, a century that is not; 1900 is index 0 of the year list.
+        assertDateRefused(natal, 29, 2, 1995);
+        assertDateRefused(natal, 29, 2, 1900);
+
+        fillPerson(natal, "Salma", 29, 2, 1996, 11, 30);
+        Uri request = chartRequest(natal);
+        assertEquals("19960229113000", request.getQueryParameter("time"));
+        assertEquals("19960229073000", request.getQueryParameter("gmt"));
+
+        fillPerson(natal, "Salma", 29, 2, 2000, 11, 30);
+        request = chartRequest(natal);
+        assertEquals("20000229113000", request.getQueryParameter("time"));
+        assertEquals("20000229073000", request.getQueryParameter("gmt"));
+
+        // 02:15 local on 1 March is 22:15 UTC the day before: 29 February in a leap year and
+        // 28 February otherwise
+        fillPerson(natal, "Salma", 1, 3, 1996, 2, 15);
+        request = chartRequest(natal);
+        assertEquals("19960301021500", request.getQueryParameter("time"));
+        assertEquals("19960229221500", request.getQueryParameter("gmt"));
+        fillPerson(natal, "Salma", 1, 3, 1995, 2, 15);
+        request = chartRequest(natal);
+        assertEquals("19950301021500", request.getQueryParameter("time"));
+        assertEquals("19950228221500", request.getQueryParameter("gmt"));
     }
 
     @Test
